Clearing the new-entry form while a recorded clip is playing hides the player area but leaves the clip sounding, so the user has no visible control to stop it. Clearing the form should also stop playback and leave the player with no old progress showing.

The tail of clearEditContent empties the description and sets mViewVideoplayer to INVISIBLE, and that is all it does about audio. Hiding a view does not stop a player, so a clip started before the form is cleared keeps sounding behind an area the user can no longer tap. SendTeaAssTaskActivity calls this method to wipe content that has already been edited, so the leftover sound would belong to an entry the user is finished with.

The right teardown already exists in the removal callback: when the deleted clip is the one playing, it calls pauseAudio, resets the progress display, releases all players and cancels the progress timer. Clearing the form is the same situation for every clip at once, so I want the same four calls in the same order. Pausing alone would silence the clip but leave its position on display and the player still held. Copying the sequence would let the two paths drift apart, so I move it into one private method, stopAudio, and call it from both. In the callback the surrounding condition and the loading of the next clip stay where they are.

clearEditContent tolerates missing views, so the new call needs its own check on jzAudioPlayer; a call made before the view exists must still do nothing. I do not limit the teardown to a playing clip, because a paused one also leaves stale progress behind. One effect to accept is that releaseAllVideos is static and covers every player, so clearing the form also ends playback started elsewhere.

With a clip playing, clearing today gives an INVISIBLE area and continuing sound; afterwards the area is INVISIBLE, the clip is stopped and the progress is reset. With a clip paused partway, today its position survives the clearing; afterwards it is reset too. A test should pin down both cases, the call before the view is created, and that deleting a clip that is not playing still leaves playback alone.

@@ -156,10 +156,7 @@
                 // the progress display, release all players, then stop the timer. The next clip is
                 // loaded but not started.
                 if (jzAudioPlayer != null && isDeletePlaying) {
-                    pauseAudio();
-                    jzAudioPlayer.resetProgressAndTime();
-                    JZVideoPlayer.releaseAllVideos();
-                    jzAudioPlayer.cancelProgressTimer();
+                    stopAudio();
                     if (nextAudioPath != null) {
                         jzAudioPlayer.setUp(nextAudioPath, 0
                                 , nextAudioName);
@@ -229,9 +226,25 @@
             mEdDescribe.setText("");
         }
 
+        // Hiding the player area does not stop the sound, so playback is torn down first.
+        if (jzAudioPlayer != null) {
+            stopAudio();
+        }
+
         if (mViewVideoplayer != null) {
             mViewVideoplayer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 停止音频并重置播放进度
+     */
+    private void stopAudio() {
+        // The caller makes sure that the player is bound.
+        pauseAudio();
+        jzAudioPlayer.resetProgressAndTime();
+        JZVideoPlayer.releaseAllVideos();
+        jzAudioPlayer.cancelProgressTimer();
     }
 
     /**
